Support objects are usually passed around through their interfaces, for example as an ISuggestSupport or an IUpdateAppSupport. The component only has overloads for the concrete classes, so such a reference cannot be injected without a hand-written cast. If the cast is wrong, or the object is of a class with no overload, nothing says so until a service is read and found unset. I want a single entry point for support objects whose runtime class is known only at run time. It should reach the right overload and reject null or unsupported objects at once, with a clear message.

The interface is a flat list of `inject` overloads, one per concrete class. The header comment and the note on the `SuggestSupportImpl` overload both point out that Java picks an overload from the argument's compile-time type. The `UpdateAppSupportImpl` note says the same thing. An `ISuggestSupport` or `IUpdateAppSupport` reference therefore selects nothing. Today a caller that holds only the interface has two choices. It can cast to the concrete class, which throws ClassCastException if the guess is wrong. Or it can skip injection, which leaves lateinit services unset and fails much later, at the first read, far from the cause.

The gap is worst for the support classes. They are the ones normally handed around by interface, and several of them have services that are read at unpredictable times. `WxSupportImpl.handleIntent` reads `loginService` when a WeChat reply arrives with ERR_OK. If injection was silently skipped, that read fails inside a callback.

I will add one default method that takes an Object and matches its runtime class against the support overloads with an `instanceof` chain. The match casts the object and calls the matching `inject`, so the overloads' implementation in `AppComponentImpl` stays the only place that decides where services come from. The dispatcher adds no new source of services. Anything that matches no branch, null included, gets an IllegalArgumentException that names the runtime class, or "null". A failure then points at the call site, not at a later read.

I considered an abstract method instead. That would force every implementer, currently `AppComponentImpl`, to write the same chain, and the chain depends on nothing except the overloads declared here. A default body keeps it beside the declarations it mirrors, so existing implementers and `App.kt`'s lazy component are unaffected.

I also considered covering every overload, including activities, fragments and presenters. Those objects are almost always held as their own type, because they call `inject(this)` or are constructed right where they are injected, so the compile-time overload already works for them. Covering them would make the chain several times longer without closing a real gap. The dispatcher covers exactly the classes from the support package, `ConversationDbSupport` included, in alphabetical order.

Examples. Take a `WxSupportImpl` held as Object. Today `component.inject(obj)` does not compile, and casting to the wrong support class throws ClassCastException. With the new method, `injectSupport(obj)` reaches the `WxSupportImpl` branch and calls that overload, which fills `webApi` and `loginService`. For `injectSupport(new Object())`, no branch matches and the caller gets IllegalArgumentException with "No inject overload for support java.lang.Object". `injectSupport(null)` fails every `instanceof` test and throws with "...support null". Nothing is dereferenced, so there is no NullPointerException.

One edge case needs care. If one support class ever extends another, the first matching branch wins and the subclass would get only its parent's overload. The order is alphabetical, and as far as I can tell none of these classes subclass each other, but this is worth checking. Someone adding a support subclass must place it above its parent. The existing overloads and their behaviour are untouched, so every current `inject` call still compiles and does what it does now.

Several comments become false and need fixing. The header says the interface declares no method bodies. The interface doc says none of the declarations has a default body, and it should now also tell whoever adds a support class to add a branch. The `SuggestSupportImpl` note says an interface reference does not select the overload; that stays true, but it should point to the new route. A test should pin down three things. First, each support class passed as Object reaches its own overload, for example by counting calls in a recording implementation. Second, null and an unrelated object both throw IllegalArgumentException. Third, the message names the runtime class.

@@ -3,8 +3,10 @@
  * concrete class, so that the object passed in has that class's @Inject fields filled.
  * SuggestSupportImpl, for example, gets webApi, loginService, ossService and imService. Java
  * chooses the overload from the argument's compile-time type, not its runtime type, so callers
- * must hold the object as the listed class or as a subclass of it. The interface declares no
- * method bodies, so whatever implements it decides where each service comes from. Each shown class
+ * must hold the object as the listed class or as a subclass of it, except that a support object
+ * held only through its interface can go through injectSupport, which picks the overload from the
+ * runtime class. The inject declarations have no bodies, so whatever implements the interface
+ * decides where each service comes from. Each shown class
  * with injected fields also has a static setter class that writes the same fields one at a time.
  */
 package com.dravevel.ll.utils;
@@ -265,10 +267,11 @@
 public interface AppComponent
 {
     /**
-     * None of these declarations has a default body, so adding a class to injection means adding
-     * one more line whose parameter type is that class. Java rejects two declarations with the
-     * same parameter type, so each class can appear only once. The order of the lines has no
-     * meaning, because each call is matched by type, not by position.
+     * None of the inject declarations has a default body, so adding a class to injection means
+     * adding one more line whose parameter type is that class. A new support class also needs its
+     * own branch in injectSupport at the end, or that method rejects it. Java rejects two
+     * declarations with the same parameter type, so each class can appear only once. The order of
+     * the lines has no meaning, because each call is matched by type, not by position.
      */
     void inject(SettingContactUsPresenter settingContactUsPresenter);
 
@@ -834,7 +837,8 @@
      * SuggestSupportImpl's init block calls ComponentUtils.inject(this, context) during
      * construction, and that is the only place in the shown class that requests its four services.
      * An ISuggestSupport reference does not select this overload; only a value held as
-     * SuggestSupportImpl does, as this is inside the class.
+     * SuggestSupportImpl does, as this is inside the class. A caller holding only the interface
+     * can pass it to injectSupport, which reaches this overload through the runtime class.
      */
     void inject(SuggestSupportImpl suggestSupportImpl);
 
@@ -886,4 +890,38 @@
     void inject(InteractiveReceiveMessageProvider interactiveReceiveMessageProvider);
 
     void inject(MomentCommentProvider momentCommentProvider);
+
+    /**
+     * Fills a support object that the caller holds only through its interface or as Object, where
+     * no overload above can be chosen at compile time. The runtime class is matched against the
+     * support overloads and the matching one is called; a subclass must be tested before its
+     * parent. A null target, or one whose class has no overload here, is rejected at once instead
+     * of leaving its services unset until their first read.
+     */
+    default void injectSupport(Object support)
+    {
+        if (support instanceof AlipaySupportImpl) inject((AlipaySupportImpl) support);
+        else if (support instanceof AppConfigSupportImpl) inject((AppConfigSupportImpl) support);
+        else if (support instanceof CheckSupportImpl) inject((CheckSupportImpl) support);
+        else if (support instanceof ContactSupportImpl) inject((ContactSupportImpl) support);
+        else if (support instanceof ConversationDbSupport) inject((ConversationDbSupport) support);
+        else if (support instanceof ConversationSupportImpl) inject((ConversationSupportImpl) support);
+        else if (support instanceof DiamondSupportImpl) inject((DiamondSupportImpl) support);
+        else if (support instanceof FloatingSupportImpl) inject((FloatingSupportImpl) support);
+        else if (support instanceof GiftSupportImpl) inject((GiftSupportImpl) support);
+        else if (support instanceof IMSupportImpl) inject((IMSupportImpl) support);
+        else if (support instanceof InsideAppMessageSupportImpl) inject((InsideAppMessageSupportImpl) support);
+        else if (support instanceof LoginSupportImpl) inject((LoginSupportImpl) support);
+        else if (support instanceof MessageSupportImpl) inject((MessageSupportImpl) support);
+        else if (support instanceof NotificationSupportImpl) inject((NotificationSupportImpl) support);
+        else if (support instanceof PopSupportImpl) inject((PopSupportImpl) support);
+        else if (support instanceof RechargeSupportImpl) inject((RechargeSupportImpl) support);
+        else if (support instanceof ReportSupportImpl) inject((ReportSupportImpl) support);
+        else if (support instanceof RiskSupportImpl) inject((RiskSupportImpl) support);
+        else if (support instanceof SuggestSupportImpl) inject((SuggestSupportImpl) support);
+        else if (support instanceof UpdateAppSupportImpl) inject((UpdateAppSupportImpl) support);
+        else if (support instanceof WxSupportImpl) inject((WxSupportImpl) support);
+        else throw new IllegalArgumentException("No inject overload for support "
+                + (support == null ? "null" : support.getClass().getName()));
+    }
 }
